The shared test helpers for waiting, screenshots and signing in pack too much into single statements. One wait hands its result out through a one-element array, loop headers carry assignments and exit conditions, the class-path stream for the screenshot directory is never closed, and the two account calls run on as very long lines. Every screen test leans on these helpers, so they should be easy to follow. Each should read as plain steps with results returned as ordinary values. Callers must see the same results, time limit, failure messages and screenshot location as now.

The clearest symptom is in waitForStart. It wants one thing, the next Intent that an activity starts, but waitFor only answers true or false. So it allocates an Intent array of length one, lets the condition lambda assign nextStarted(from) into slot zero and compare that assignment with null, then reads next[0] three more times. The boolean that waitFor returns is thrown away, and the array slot is tested again to find out whether the wait succeeded.

The cause is that the polling loop and the yes-or-no answer are one method. A Java lambda cannot assign a local variable of its enclosing method, so any caller that wants the thing it waited for needs a container to smuggle it out. The array is a familiar workaround, but it makes a side effect the real output of a condition. The loop should be able to return what it found, with waitFor as the special case where only the fact matters.

The loop itself has the same density. Its header declares end as the current time plus 10_000 and leaves the other two parts empty, so a reader meets a for statement that neither tests nor advances anything. The number 10 then occurs twice, once as the looper step in idle(10) and once as the real sleep in Thread.sleep(10). These belong together: the comment above says the looper's clock moves on with real time, and that is only roughly so while the two agree.

I split out a private waitForValue that takes a Callable and returns its first non-null value, or null once the time is up. The deadline becomes an ordinary local, the loop becomes while (true), and the limit and the step get the names WAIT_MS and POLL_MS. Callable fits because its call method may throw, just as Condition.holds may, so neither caller needs its own try block. It comes from the standard library, so no second interface has to sit beside Condition.

waitFor keeps its signature and its Condition parameter, which matters because the chat tests and the screen tests have their own waitFor methods that accept StartSupport.Condition. It maps a condition that holds to Boolean.TRUE and one that does not to null, and reports whether a value came back. I considered making the value-returning wait public, but only waitForStart needs it today, and a private method can still change shape freely.

The order inside a round has to survive exactly. The looper is idled by 10 ms before the first look, outside the try. The look comes next, and on success a plain idle() runs before the return, still inside the try. On failure the deadline is checked with a strict greater-than, and only then does the thread sleep. So a condition is always asked at least once, and an Exception from the look, the final idle() or the sleep still becomes an AssertionError with that exception as its cause.

One property deserves a comment. nextStarted takes intents off the activity's queue, so asking it again after it has answered would lose the answer and yield a later one. The array version is safe because waitFor stops at the first true. waitForValue is safe for the same reason, since it calls the source once per round and returns that very object. I state this in its Javadoc so that nobody later adds a confirming second call.

nextStarted has the other awkward header: a for that declares intent, assigns it inside the comparison with null, and has an empty update, with one return in the body and another after it. What it means is to read an intent and keep reading while the one in hand has no component. Written as a while loop over a named ShadowActivity, with a single return at the end, the two ways out, a component found or the queue empty, sit together in the condition.

Take a splash screen whose queue holds a permission request without a component, followed by an intent for MainActivity. Under the present lines the first pass finds getComponent() null and loops, and the second returns the MainActivity intent. Under the new lines the first read gives the permission request, the loop condition holds, the second read gives the MainActivity intent, and the loop ends and returns it. If the queue holds only the permission request, both forms take it off and return null.

Now take waitForStart on a screen that never starts anything, with MainActivity expected. At present the slot stays null through every round, waitFor gives false after a little over ten seconds, and the method throws an AssertionError reading "nothing started, expected MainActivity". With the new lines waitForValue returns null after the same limit, and the same check throws the same text. If a different activity starts, the assertEquals on the two class names still fails as it does now.

The screenshot helper mixes drawing with finding its output directory. It loads the test configuration from getResourceAsStream directly inside config.load, so the stream is never closed; Properties.load leaves its input open. It then nests two File constructors around getParentFile to reach the screens directory. I move the lookup into screensDir, which reads the properties in a try-with-resources block, names the apk file, and returns its sibling directory after mkdirs. The call stays after the drawing, so failures come in the same sequence.

For an android_resource_apk of build/res.ap_ and the name vip_meals, both forms write build/screens/vip_meals.png. If the configuration resource is missing, getResourceAsStream gives null; try-with-resources tolerates a null resource, and config.load then throws a NullPointerException as it does now. I keep java.io.File instead of moving to Path, because Files.createDirectories throws where mkdirs merely returns false, and that would be a change in behaviour and not just a clearer spelling of the same steps.

In signIn, the request for the SMS code sits in the middle of the argument list of loginMobile, on one very long line. Naming it code shows the three steps: send, read, log in. The code is now read before getService() is called for the login, which should make no difference, since sendMsgCode has already completed through blockingFirst by then. In completeProfile, the eighteen arguments of updateFirstProfile stay identical in value and position; only the layout changes, so the device group stands apart from the runs of empty strings.

The existing tests already pass through most of this. The start test waits for MainActivity from the splash screen, the login tests sign accounts up, and the VIP test takes a screenshot. What they probably do not pin is the timeout path, and a dedicated test for that would cost ten real seconds, so I would not add one here. After the change I would check that the start, login and chat tests compile unchanged against waitFor, and that the screenshot still lands beside the apk.

@@ -12,11 +12,14 @@
 import com.example.moliao.model.moliao.LoginEntity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import app.AppInitializer;
 import app.api.ApiClient;
@@ -119,13 +122,22 @@
         idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File file = new File(screensDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The directory "screens" beside the resource apk that the test configuration names; made if missing. */
+    private static File screensDir() throws Exception {
         Properties config = new Properties();
-        config.load(StartSupport.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-        File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
+        try (InputStream in = StartSupport.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File apk = new File(config.getProperty("android_resource_apk"));
+        File dir = new File(apk.getParentFile(), "screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return dir;
     }
 
     /** A user's tap: a second after the last one, so the double-tap guard lets it through. */
@@ -144,15 +156,31 @@
      * run), until the condition holds (io-thread answers arrive there); false after 10 s.
      */
     public static boolean waitFor(Condition condition) {
-        for (long end = System.currentTimeMillis() + 10_000; ; ) {
-            idle(10);
+        return waitForValue(() -> condition.holds() ? Boolean.TRUE : null) != null;
+    }
+
+    /** How long a wait lasts at most, in ms. */
+    private static final long WAIT_MS = 10_000;
+    /** The step between two looks, in ms: the looper's clock and the real one both move on by it. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * The wait that waitFor describes, for something that is either there or not yet (null):
+     * returns the first value the source gives, or null after WAIT_MS. The source is not asked
+     * again once it has given a value, so it may take what it returns off a queue.
+     */
+    private static <T> T waitForValue(Callable<T> source) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            idle(POLL_MS);
             try {
-                if (condition.holds()) {
+                T value = source.call();
+                if (value != null) {
                     idle();
-                    return true;
+                    return value;
                 }
-                if (System.currentTimeMillis() > end) return false;
-                Thread.sleep(10);
+                if (System.currentTimeMillis() > end) return null;
+                Thread.sleep(POLL_MS);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -161,25 +189,30 @@
 
     /** The next activity of the app the given one started (permission requests skipped), or null. */
     public static Intent nextStarted(Activity activity) {
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) return intent;
-        }
-        return null;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadow.getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Waits for the next activity the given one starts, and checks which it is. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
-        if (next[0] == null) throw new AssertionError("nothing started, expected " + expected.getSimpleName());
-        org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = waitForValue(() -> nextStarted(from));
+        if (next == null) throw new AssertionError("nothing started, expected " + expected.getSimpleName());
+        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs in by SMS code as the login screen does (a new account on first use); the session then holds it. */
     public static LoginEntity.DataBean signIn(BackendServer server, String mobile) {
         ApiClient.getService().sendMsgCode(mobile, 1).blockingFirst();
-        LoginEntity.DataBean login = ApiClient.getService().loginMobile(mobile, server.lastSmsCode(mobile), "device", "test", 1).blockingFirst().getData();
+        String code = server.lastSmsCode(mobile);
+        LoginEntity.DataBean login = ApiClient.getService()
+                .loginMobile(mobile, code, "device", "test", 1)
+                .blockingFirst()
+                .getData();
         UserSession.setSessionId(login.getToken());
         UserSession.setUserId(login.getId());
         return login;
@@ -187,8 +220,12 @@
 
     /** Fills in the signed-in account's first profile, so that others can find it; the reply signs in afresh. */
     public static LoginEntity.DataBean completeProfile(String nickname, int gender) {
-        LoginEntity.DataBean done = ApiClient.getService().updateFirstProfile("", nickname, gender, "1995-06-15", "", "", "", "", "", "device", "test", 1,
-                "", "", "", "", "", "").blockingFirst().getData();
+        LoginEntity.DataBean done = ApiClient.getService()
+                .updateFirstProfile("", nickname, gender, "1995-06-15", "", "", "", "", "",
+                        "device", "test", 1,
+                        "", "", "", "", "", "")
+                .blockingFirst()
+                .getData();
         UserSession.setSessionId(done.getToken());
         return done;
     }
